The pull-to-refresh header does more work than it needs to on every refresh cycle. Each time the layout enters the refreshing state it allocates a new rotation animation and a new interpolator. Each finish allocates a new Runnable and a new fade animation. Dragging back and forth across the refresh threshold also reloads the first image every time the pull state is entered again, even though that image is already on screen. The header should look and time exactly as it does now, but repeated pulls and refreshes should allocate nothing new and skip redundant image loads.

The header reacts to the layout through two callbacks that do real work. In onStateChanged, the PullDownToRefresh case calls ivRefresh.setImageResource(R.drawable.refresh_1). The Refreshing case sets refresh_2, then builds a RotateAnimation with a new LinearInterpolator, sets its duration to 500, makes it repeat without end, and starts it. In onFinish the code clears that animation and posts an anonymous Runnable. When it runs, that Runnable sets refresh_3, builds an AlphaAnimation from 0.5 to 1 with fillAfter and a duration of 300, and starts it. The method returns 300.

Both paths run once per refresh cycle, but none of the objects they build depends on anything that changes between cycles. The rotation always has the same pivot, duration and repeat count. The fade always has the same alpha range and length. The Runnable only touches ivRefresh and constants. So every cycle creates four objects that are identical to the previous cycle's and then drops them for the collector: a RotateAnimation, a LinearInterpolator, a Runnable and an AlphaAnimation. On a list screen that is refreshed often, this is steady garbage for no benefit.

The image loads are the other cost, and they come from how the state machine behaves during a drag. While the user holds the finger down and moves it up and down around the trigger height, the state moves between PullDownToRefresh and ReleaseToRefresh. Only the first of these touches the image. Every re-entry into PullDownToRefresh calls setImageResource(refresh_1) again, even though ReleaseToRefresh never changed the image. Each call makes ImageView resolve the resource and replace its drawable, which is wasted work in the middle of a gesture.

My plan has two parts. First, I build the rotation and the fade once and restart them. Second, I route every image change through a small helper that remembers the resource id currently shown and returns early when asked for the same one. getView is the natural place to build the animations. It already has the only lazy initialisation in the class: it inflates the layout and looks up ivRefresh there. Its comment already says every callback depends on it having run first, so I widen that comment to cover the animations. The Runnable can be a final field created with the object, because it captures nothing per call. It calls the helper for refresh_3, resets the shared fade and starts it.

I considered a different way to skip the redundant loads: look up the three drawables once and keep the Drawable objects. I am not doing that. The file gets drawables only through setImageResource. Fetching drawables directly means either a deprecated Resources call or a compat helper the file does not use yet. Remembering the last resource id removes the repeated calls, which are the actual waste, without either of those. Resources most likely caches the underlying constant state anyway, so the first load per image is cheap enough.

A shared Animation has to be reset before it is started again. The rotation ends in clearAnimation from onFinish, and the fade ends with fillAfter keeping its final frame. Either can carry ended or repeat bookkeeping into the next run. View.startAnimation probably resets the animation through setAnimation already, but I call reset() explicitly before each start so the behaviour does not depend on that.

The 300 appears twice today, once as the fade duration inside the Runnable and once as onFinish's return value. The comment above the return says they must match, because the layout should wait until refresh_3 is fully shown. Now the fade is configured in getView and the return stays in onFinish, so the two literals would sit far apart. I give them one private constant for the fade length and a second one for the 500ms turn. The values stay exactly the same.

Edge cases for the remembered id. It starts at 0, which is never a valid drawable id, so the first call always loads, even if the layout XML already shows something. Only this class sets images on ivRefresh, so the field cannot fall out of step with the view. A normal cycle sets refresh_1, then refresh_2, then refresh_3. The next pull asks for refresh_1 again, which differs from refresh_3, so it loads as before. A pull that is cancelled leaves refresh_1 showing, and the next pull then correctly skips the load.

Two example inputs. First, one drag that crosses the threshold three times and is then released to refresh. The states go PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, ReleaseToRefresh, then Refreshing. Today that is two setImageResource(refresh_1) calls and one for refresh_2. With the helper it is one call for refresh_1 and one for refresh_2, or only the refresh_2 call if refresh_1 was still showing from a cancelled pull. Second, ten complete refresh cycles. Today they allocate forty animation-related objects. With the change they allocate none after the single getView, and every cycle still spins at two turns per second and fades over 300ms.

One timing detail stays as it is. onFinish still clears the rotation synchronously and posts the swap to the view's queue, so refresh_3 and the fade still appear after the callback returns. onFinish still returns the fade length, which is still 300. The only difference in that path is that the posted Runnable is the same object every time. Posting the same Runnable twice is allowed; it just runs twice, as two separate anonymous instances would.

Other than that, only comments change. The getView comment now says both animations are set there as well. The rotation and fade comments move next to the code that now configures those animations. The comment in the Refreshing case now says it restarts the shared rotation. The "Matches the fade duration" comment stays true because the return value and the fade read the same constant. No public method changes signature, and getSpinnerStyle, the empty callbacks and setPrimaryColors are untouched. I also add the DrawableRes annotation import, which comes from the support annotations package the file already imports from, to mark the helper's parameter and the remembered id.

A test should pin down a few things. Entering PullDownToRefresh twice with ReleaseToRefresh in between sets the image only once. The animation started on Refreshing is the same instance across two cycles and restarts from its beginning with a duration of 500 and infinite repeats. The Runnable posted by onFinish leaves refresh_3 showing with a fade of the same length as the value onFinish returns. A cycle after a finish must show refresh_1 again, which guards against the remembered id skipping a load it should not.

@@ -7,6 +7,7 @@
 package com.veldaza.shop_online.view;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -24,17 +25,51 @@
 import com.veldaza.shop_online.utils.UIUtils;
 
 public class SmartRefreshHeader implements RefreshHeader {
+    // Shared by the fade in onFinish and its return value, so the layout waits exactly as long as
+    // the fade runs.
+    private static final int FINISH_FADE_DURATION = 300;
+    // One full turn of refresh_2, in milliseconds.
+    private static final int ROTATE_DURATION = 500;
+
     private View mHeadView;
     private ImageView ivRefresh;
+    // Drawable currently set on ivRefresh, or 0 before the first one. Lets repeated state changes
+    // skip reloading an image that is already shown.
+    @DrawableRes
+    private int mShownImageRes;
+    // Both animations are built once in getView and restarted on every cycle rather than
+    // allocated anew each time the state changes.
+    private RotateAnimation mRotateAnimation;
+    private AlphaAnimation mFinishAnimation;
+    // Posted from onFinish; a single instance so no new Runnable is allocated per refresh.
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showImage(R.drawable.refresh_3);
+            mFinishAnimation.reset();
+            ivRefresh.startAnimation(mFinishAnimation);
+        }
+    };
 
     @NonNull
     @Override
     public View getView() {
-        // Inflated once. ivRefresh is set only here, so every callback that touches it depends on
-        // getView having been called first.
+        // Inflated once. ivRefresh and both animations are set only here, so every callback that
+        // touches them depends on getView having been called first.
         if (mHeadView == null) {
             mHeadView = UIUtils.inflate(R.layout.refresh_header_layout);
             ivRefresh = mHeadView.findViewById(R.id.ivRefreshHeader);
+            // Rotation about the image's centre, one turn every 500ms (two per second) at
+            // constant speed, repeating until onFinish clears it.
+            mRotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mRotateAnimation.setDuration(ROTATE_DURATION);
+            mRotateAnimation.setInterpolator(new LinearInterpolator());
+            mRotateAnimation.setRepeatCount(Animation.INFINITE);
+            // Alpha runs from 0.5 to 1 over 300ms. fillAfter keeps the view at full opacity
+            // once the animation ends.
+            mFinishAnimation = new AlphaAnimation(0.5f, 1.0f);
+            mFinishAnimation.setFillAfter(true);
+            mFinishAnimation.setDuration(FINISH_FADE_DURATION);
         }
         return mHeadView;
     }
@@ -58,20 +93,9 @@
         ivRefresh.clearAnimation();
         // The swap and fade are posted to the view's message queue, so they run after this
         // callback returns rather than inside it.
-        ivRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                ivRefresh.setImageResource(R.drawable.refresh_3);
-                // Alpha runs from 0.5 to 1 over 300ms. fillAfter keeps the view at full opacity
-                // once the animation ends.
-                AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                ivRefresh.startAnimation(animation);
-            }
-        });
+        ivRefresh.post(mFinishRunnable);
         // Matches the fade duration, so the header stays open until refresh_3 is fully shown.
-        return 300;
+        return FINISH_FADE_DURATION;
 
     }
 
@@ -105,17 +129,13 @@
         // States other than these two leave the current image and animation unchanged.
         switch (newState) {
             case PullDownToRefresh:
-                ivRefresh.setImageResource(R.drawable.refresh_1);
+                showImage(R.drawable.refresh_1);
                 break;
             case Refreshing:
-                ivRefresh.setImageResource(R.drawable.refresh_2);
-                // Rotation about the image's centre, one turn every 500ms (two per second) at
-                // constant speed, repeating until onFinish clears it.
-                RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(500);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                ivRefresh.startAnimation(rotateAnimation);
+                showImage(R.drawable.refresh_2);
+                // Restarts the shared rotation built in getView; it repeats until onFinish clears it.
+                mRotateAnimation.reset();
+                ivRefresh.startAnimation(mRotateAnimation);
                 break;
         }
     }
@@ -124,4 +144,15 @@
     public void setPrimaryColors(@ColorInt int... colors) {
 
     }
+
+    // Sets resId on ivRefresh unless it is already the image on screen. While the user drags back
+    // and forth across the refresh threshold the state re-enters PullDownToRefresh repeatedly, and
+    // each entry would otherwise resolve and set refresh_1 again.
+    private void showImage(@DrawableRes int resId) {
+        if (mShownImageRes == resId) {
+            return;
+        }
+        mShownImageRes = resId;
+        ivRefresh.setImageResource(resId);
+    }
 }
